isLifecycleBehind can return an outdated answer. It compares the parent and child lifecycles only when it first runs for a pair of owners or when one of them changes. Any later recomposition returns the remembered result, even if a lifecycle has since moved on and nothing has updated that result yet. Replacing an owner with an equal but distinct one has the same effect.

Each composition should answer from the states that the owners in place have at that moment, because callers decide what to show from it. The RESUMED rule stays as it is, and later lifecycle changes must still trigger recomposition.

The method answers one question: is the parent owner RESUMED while the child owner is not? Today that comparison sits inside the remember block. It reads both currentState fields, builds a mutable state from the outcome and stores it in the slot. The block is entered only if changed is true or the slot is still empty. On every other pass the method takes the stored object and returns whatever it holds, without looking at either lifecycle.

That makes the answer only as fresh as the last write to the stored object. Something else has to keep it up to date, and that is evidently the observer lambda, which receives the state object and both owners. I expect it to write the new value on lifecycle events, but its body lives elsewhere and I have to check it. Whatever it does exactly, the composition trusts it completely, and if a pass runs before the observer has written, the result is wrong.

The second route to a stale answer is the key check. changed compares by equality, while changedInstance, used further down for the lambda, compares by identity. If an owner is replaced by a different object that equals the old one, changed stays false and the remembered comparison survives, although it was worked out from the old object. The lambda is rebuilt for the new instance, so the two halves of the method already disagree about what counts as a new owner.

Take a parent at RESUMED and a child at STARTED. The first pass computes true && !false and remembers true. Now suppose the child reaches RESUMED and the method is recomposed with the same owners before the stored value has been updated. The present lines find changed false and the slot filled, skip the comparison and return true. With a comparison on every pass, the child's isAtLeast(RESUMED) is true, so the outcome is false, and false is what comes back.

The equal-owner case goes wrong the other way round. With both owners at RESUMED the remembered value is false. If the child is then replaced by an equal but distinct owner that is only STARTED, the present code still returns false, because equality hides the swap. Reading the state from the owner in hand gives true && !false, so the method returns true.

The fix is to compare on every pass and make the remembered state follow. I move the rule into a small private helper, isBehindNow, with currentStateOf reading one owner's state through the same cast the code uses today. The method calls it once before the remember check, uses the outcome as the initial value of a new state object, and writes it into the existing object afterwards. The rule itself does not move: a parent that is only STARTED still gives false, and so do two RESUMED owners.

A shorter option would be to return the fresh comparison directly and leave the stored state alone. I decide against it because the stored state is also what triggers recomposition. Say it holds true while the fresh answer is false, and the method returns false. If the child then drops back and the observer writes true, the object already holds true, so under the usual structural comparison nothing is invalidated and the caller keeps the outdated false. Writing the answer into the object first means it always holds what the method last returned, and any later difference counts as a real change.

The other obvious option is to key the remembered state by instance, the way the lambda is keyed. That covers only the swapped owner, not the late observer. It could also do harm: rememberTwoKeyEffect probably compares its two keys by equality, in which case a swap would create a fresh state object while the running effect went on writing to the old one. Keeping the same state object across equal owners avoids that, so I leave the changed check as it is.

Writing a state during composition deserves care, but this is the pattern Compose itself uses in rememberUpdatedState. The write comes before the read, and in the normal case the value is already the same, so the write has no effect. When it does differ, the next pass finds the values equal, so this cannot turn into a loop. On the first pass the state has just been created with the same value, and the write changes nothing there either.

The lambda does not have to be rebuilt because of the refresh. Its check asks whether behindState is a different object and whether either owner instance differs. A new value inside the same object affects none of these. I say so in the comment there, since "the current state" could otherwise be read as the current value. The comment above the final read also needs to say that the value has just been refreshed.

One limit remains. If an owner is swapped for an equal one and the effect does not restart, later events from the new owner may not reach the state until something else recomposes the method. Whether that happens depends on how rememberTwoKeyEffect compares its keys, which has to be checked separately. What I can guarantee here is that each composition returns the right answer for the owners it has. The signature and the two exits through endReplaceGroup(false) stay as they are, and getLocalLifecycleOwner, through which ScaffoldKt fetches the key, is not involved.

A test should hold the owners fixed, compose with the parent at RESUMED and the child at STARTED, and expect true. It should then move the child to RESUMED with the observer kept from writing, force a recomposition and expect false. A second case should swap the child for an equal but distinct owner in a different state and expect the new owner's answer. A third should let the observer write a changed value after a refresh and check that the caller recomposes. The existing combinations, both RESUMED and the parent only STARTED, should keep giving false.

@@ -21,6 +21,14 @@
         return LocalLifecycleOwner;
     }
 
+    /**
+     * Tells whether the parent owner is RESUMED while the owner provided through
+     * {@link #LocalLifecycleOwner} is not.
+     *
+     * <p>Every composition answers from the states both lifecycles have at that moment. The
+     * remembered state only carries later changes back into composition; it is never trusted to
+     * be up to date on its own.
+     */
     public static final boolean isLifecycleBehind(Composer composer) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         // Both return paths call endReplaceGroup(false); any new early return must do the same or
@@ -47,36 +55,29 @@
                         composer2.changed(parentOwner)
                                 | composer2.changed(lifecycleOwner);
 
+                // Compared on every composition, not only when an owner changes: the lifecycles
+                // move on while the owners stay the same.
+                boolean behindNow =
+                        isBehindNow(parentOwner, lifecycleOwner);
+
                 Object behindFlag = composer2.rememberedValue();
 
                 if (changed
                         || behindFlag == Composer.Companion.getEmpty()) {
 
-                    Lifecycle parentLifecycle =
-                            parentOwner.getLifecycle();
-                    Lifecycle childLifecycle =
-                            lifecycleOwner.getLifecycle();
-
-                    LifecycleState parentState =
-                            ((LifecycleRegistryImpl) parentLifecycle)
-                                    .currentState;
-                    LifecycleState childState =
-                            ((LifecycleRegistryImpl) childLifecycle)
-                                    .currentState;
-
-                    // For example, parent RESUMED and child STARTED gives true; both RESUMED, or
-                    // parent only STARTED, gives false.
                     behindFlag =
-                            ParcelFieldReader.mutableStateOf(
-                                    parentState.isAtLeast(LifecycleState.RESUMED)
-                                            && !childState.isAtLeast(LifecycleState.RESUMED)
-                            );
+                            ParcelFieldReader.mutableStateOf(behindNow);
 
                     composer2.updateRememberedValue(behindFlag);
                 }
 
                 MutableState behindState =
                         (MutableState) behindFlag;
+
+                // A remembered state may still hold an older answer. Refresh it before it is read
+                // below, so that it always holds what this composition returns and any later
+                // difference counts as a change.
+                behindState.setValue(behindNow);
 
                 boolean changed2 =
                         composer2.changed(behindState)
@@ -87,7 +88,8 @@
                         composer2.rememberedValue();
 
                 // Rebuilt whenever the state object or either owner instance differs, so the
-                // lambda captures the current state and owners.
+                // lambda captures the current state object and owners. A refreshed value inside
+                // the same state object does not rebuild it.
                 if (changed2
                         || observerLambda == Composer.Companion.getEmpty()) {
 
@@ -109,8 +111,9 @@
                         composer2
                 );
 
-                // Reading the state during composition lets later changes to it trigger
-                // recomposition.
+                // The value was refreshed above, so it equals behindNow. It is still read through
+                // the state, because reading it during composition lets later changes to it
+                // trigger recomposition.
                 boolean result =
                         (Boolean) behindState.getValue();
 
@@ -122,4 +125,23 @@
         composer2.endReplaceGroup(false);
         return false;
     }
+
+    // Compares where the two lifecycles stand at the time of the call; remembers nothing.
+    private static boolean isBehindNow(
+            LifecycleOwner parentOwner,
+            LifecycleOwner childOwner
+    ) {
+        LifecycleState parentState = currentStateOf(parentOwner);
+        LifecycleState childState = currentStateOf(childOwner);
+
+        // For example, parent RESUMED and child STARTED gives true; both RESUMED, or
+        // parent only STARTED, gives false.
+        return parentState.isAtLeast(LifecycleState.RESUMED)
+                && !childState.isAtLeast(LifecycleState.RESUMED);
+    }
+
+    private static LifecycleState currentStateOf(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        return ((LifecycleRegistryImpl) lifecycle).currentState;
+    }
 }
